The reload button on the inventory loading screen does nothing. Someone whose query is taking too long can tap it, but the seconds counter keeps climbing and no new query starts, so the only way out is to leave the screen.

Tapping reload should restart the elapsed time from zero and tell the hosting activity or parent fragment that the user wants the query run again. Hosts opt in to receiving that request. A host that has not opted in must keep working exactly as it does now, including the button having no effect there.

The click handler for `btn_reload` is wired up, but its body is empty. The tap arrives at `onViewClicked` and ends there. The loading screen therefore offers an action it does not perform, at the moment when a user is most likely to want it: the counter is high and the query has not come back.

Two things have to happen for a reload to mean anything. The query has to be run again, and the label has to count from the start of the new attempt. The fragment can do the second by itself, because it owns the interval that drives `tvTimeConsuming`. It cannot do the first, since it only shows an image and a count and holds no query parameters. The query probably lives in the host, so the fragment has to pass the request on instead of trying to serve it.

For that I want a small nested interface which the host implements, looked up in `onAttach`. I check the parent fragment first and the context second, because the nearest container is the more specific owner when both happen to implement it. A setter or constructor argument would be the obvious alternative, but `QueryInventoryActivity` creates the fragment with the no-argument constructor and hands it straight to `replace`, and the framework uses that same constructor when it restores a fragment. A listener passed in by hand would be lost on restore, while one resolved on attach is found again each time. I clear the reference in `onDetach` so a detached fragment does not hold on to its host.

The interface has to be optional. `QueryInventoryActivity` does not have it today, and throwing on attach, as some fragments do for a missing listener, would break that screen. If no listener is found, the handler returns before touching anything. I also do not want the count to go back to zero in that case: a label that restarts while the old query simply carries on would tell the user something untrue. The existing screen therefore only gains a working button once its activity implements the callback, which is a separate step in that class.

The timer currently starts inline in `onViewCreated`, and the result of `subscribe` is thrown away. That is fine for a counter that starts once per view, but calling the same chain a second time would leave two intervals writing to one label, which would jump between the old count and the new one. I move the chain into `startTimer`, keep the returned `Disposable` in a field, and dispose of the previous one before subscribing again. The lifecycle binding stays in the chain, so the counter still ends at `ON_DESTROY` of the view. If the view is created again later, disposing of an already finished counter is harmless.

Take a user who taps reload when the last tick was 65. Under the present lines the handler does nothing, so the next value passed to `getTimeString` is 66, then 67. With a host that implements the callback, the old interval is disposed of, the new one has an initial delay of 0, and the values passed on are 0, then 1 a second later, with the host called once for the tap. With a host that does not implement it, the next value is still 66.

The order inside the handler matters. `startTimer` asks for `getViewLifecycleOwner()`, which needs a live view. A host may well react to the callback by replacing this fragment, and if it does so synchronously the view is gone by the time the callback returns. Restarting the counter first and calling the host last avoids that. The first tick reaches the label through `observeOn`, so the text may still show the old value for an instant while the callback runs; the interface comment should promise only that the counter has been restarted, not that the label already reads zero.

Each accepted tap produces one callback, so someone tapping repeatedly asks for several queries. I leave it to the host to cancel or supersede the previous one, because only the host can know whether a request is still in flight. A time limit inside the fragment would be a guess and would bring back a button that sometimes silently does nothing.

A test should pin down three cases. With an implementing host and a controlled scheduler, a tap after several ticks yields one callback and a sequence that begins again at 0 with no further values from the old interval. With a plain host, a tap leaves the count running on. With both a parent fragment and an activity implementing the callback, only the parent is called.

@@ -6,6 +6,7 @@
  */
 package com.example.appshell.module.inventory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,39 @@
     @BindView(R.id.tv_time_consuming)
     TextView tvTimeConsuming;
 
+    /** The host that can run the query again, or null when it does not offer that. */
+    @Nullable
+    private OnReloadListener reloadListener;
+    /** The current seconds counter; replaced on each reload. */
+    @Nullable
+    private Disposable timer;
+
+    /**
+     * Implemented by a parent fragment or activity that can run the inventory query again. With a
+     * host that does not implement it, the reload button has no effect.
+     */
+    public interface OnReloadListener {
+        /** Called once per tap on reload, after the seconds counter has been restarted. */
+        void onReloadInventory();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReloadListener) {
+            reloadListener = (OnReloadListener) parent;
+        } else if (context instanceof OnReloadListener) {
+            reloadListener = (OnReloadListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        reloadListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.part_inventory_inquiry_loading, container, false);
@@ -57,9 +92,17 @@
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(R.drawable.ic_loading).into(ivLoading);
 
-        // The first tick fires at once, so the label starts at 0 and then counts whole seconds;
-        // after 65 ticks it is given 65. The subscription is disposed when the view is destroyed.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
+        startTimer();
+    }
+
+    /** Starts counting from 0, ending any earlier count. Needs a live view. */
+    private void startTimer() {
+        if (timer != null) {
+            timer.dispose();
+        }
+        // The first tick fires at once, so the label starts at 0 and then counts whole seconds.
+        // The subscription is disposed on a reload or when the view is destroyed.
+        timer = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
                 .subscribe(integer -> tvTimeConsuming.setText(StringFormatUtil.getTimeString(integer)));
@@ -75,5 +118,12 @@
 
     @OnClick(R.id.btn_reload)
     public void onViewClicked() {
+        if (reloadListener == null) {
+            return;
+        }
+        // Restart the count first: the host may replace this fragment from the callback, and the
+        // timer needs a live view.
+        startTimer();
+        reloadListener.onReloadInventory();
     }
 }
